The target configuration editor model cannot take anything back. Once a connection is replaced, a node deleted, a property set or the XML text reloaded, the former contents are gone, and the user can only retype them or reopen the file. The model should offer undo(), redo(), canUndo() and canRedo() covering every change made through it. One user action should be one step, listeners should be told after each step, and tree nodes and property descriptors that views already hold should stay usable. Loading or creating a configuration starts with an empty history, and the history is bounded.

The model changes its DOM document in place. setConnection hands straight over to setItemElement, setBoardOrDevice removes the old elements before it writes the new one, and reload overwrites the document field with a freshly parsed one. None of these lines keeps what was there before, so there is nothing to go back to. That is the whole need: the model has to remember its earlier contents.

The obvious cheap approach is to keep the XML text before each change and call reload with it. I reject it because reload parses a new document, so every element is a new object. Nodes of the tree and property descriptors are tied to elements, and a view holding a selection would then point into a discarded document. It also clears propertyErrors, so an error belonging to a restored bad value would vanish.

The other classic approach is an inverse operation per mutator. That needs a matching piece of code for every kind of change, and replacing a connection probably also moves the board below it, which makes the inverse fiddly. Each new mutator would be another chance to forget one. I want something that does not care what the change was.

So I record a state: the document reference, a copy of propertyErrors, and for each element its attributes and its list of child nodes. The state refers to the live Element objects and copies only their contents. Restoring puts attributes and children back on the same elements, so identity survives. Configurations are small trees, so walking one per change is affordable, and I cap the history at 100 states.

Restoring has to cope with an element that now sits under a different parent. I go through the elements from the root down, empty each one and append its saved children in order. In DOM, appendChild takes a node out of its present parent first, so a board that moved from one connection to another returns to its old place. A node has only one parent in a saved state, so a later append never robs an element that is already restored.

For the hook I choose fireChanged. Today it only loops over the listeners, and the mutators that announce a change go through it, which I should still confirm for each of them. If it records first and notifies second, a listener that asks canUndo() during the event gets the right answer. The model keeps the last known state; when the document no longer matches it, that state goes onto the undo stack and the redo stack is emptied. An announcement without a real difference leaves no empty step.

undo() and redo() share one method that swaps states between the two stacks, restores, and calls fireChanged(null, true), the same event reload already sends for the whole configuration. Since the document then equals the state just restored, the hook records nothing and the redo stack survives. Listeners such as the one the multi-page editor registers need no new kind of event.

Two setters do not announce anything in their own lines: setConnection and setBoardOrDevice. They are complete changes, so they record explicitly at the end and still tell nobody. The silent variant of delete is different. The overview page calls it with false for a node it removes, probably just before putting something else in its place. I let such a deletion belong to the change that follows, so the replacement is one step. If undo() comes first, the pending deletion is recorded at that point and taken back by itself; canUndo() and canRedo() account for it too.

setPropertyByName is the one place where a single call leads to several announcements, because it calls setProperty for each matching property. Take two CPUs with the same id, each holding the property with value "1", and a call that sets "2". Under the present lines the call returns true, both hold "2", and no trace of "1" remains. With plain recording it would take two undos to get back. Joining every change after the first to the same step means one undo() returns both to "1" and one redo() returns both to "2". The flag is reset in a finally block, so a listener that throws cannot leave it set.

reload needs care. Different text is an ordinary step: the state carries the document reference, so undo switches back to the old document and its elements. Text that parses to equal contents should not be a step, otherwise a source page that writes the model's own text back would fill the history and empty the redo stack. I compare with isEqualNode and, when equal, only take a new current state. Whitespace differences still count, which may matter if the text was indented again on output; that is worth checking in the editor.

As a second example, suppose the model is loaded with contents A and reload is called with contents B. Today document simply becomes B's document and A is unreachable. Afterwards canUndo() is true, undo() makes A's original document current again, and redo() brings back B. If reload is called with text equal to A instead, the listeners still get their event, but canUndo() stays false.

getConfigurationElement has a side effect: it adds an empty configuration element when the root has none, even for a mere lookup. Left alone, that would look like a user change. I refresh the current state right after the element is created, so it never becomes a step. I prefer this to forcing the element into existence on load, because that would alter what a load followed directly by writing the text produces.

load and create both begin a fresh history, after the new document is in place. When parsing fails in load, the exception leaves before that, so the old document and its history remain together. Calling reload on a model that was never loaded has no earlier state, so it only sets the starting point.

Tests should pin that undo restores the same XML text and the same node objects after a delete, that redo repeats it, and that a new change empties redo. They should cover a silent delete followed by an add as one step, setPropertyByName over several CPUs as one step, property errors following the value back and forth, equal and different reloads, and an empty history after load and create. A case with more than 100 changes should show that the oldest steps are the ones dropped.

@@ -5,8 +5,10 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,7 @@
 	public void load(InputStream is, String location) throws HardwareDbException {
 		this.document = parse(is);
 		this.location = location;
+		startHistory();
 	}
 
 	/**
@@ -64,6 +67,7 @@
 		Element configuration = document.createElement("configuration"); //$NON-NLS-1$
 		configuration.setAttribute("name", configurationName); //$NON-NLS-1$
 		root.appendChild(configuration);
+		startHistory();
 	}
 
 	public String getLocation() {
@@ -88,6 +92,7 @@
 	 */
 	public void setConnection(SetupItem connection) {
 		setItemElement("connection", connection); //$NON-NLS-1$
+		rememberChange();
 	}
 
 	/**
@@ -118,6 +123,7 @@
 			}
 		}
 		setItemElement("board".equals(boardOrDevice.type) ? "board" : "device", boardOrDevice); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		rememberChange();
 	}
 
 	/**
@@ -324,11 +330,19 @@
 	}
 
 	/**
-	 * Parses the configuration again from its XML text.
+	 * Parses the configuration again from its XML text. This can be undone like any other change;
+	 * text with the same contents as the configuration is no change.
 	 */
 	public void reload(String xmlText) throws HardwareDbException {
-		document = parse(new ByteArrayInputStream(xmlText.getBytes(StandardCharsets.UTF_8)));
+		Document reloaded = parse(new ByteArrayInputStream(xmlText.getBytes(StandardCharsets.UTF_8)));
+		boolean sameContents = document != null && document.isEqualNode(reloaded);
+		rememberChange();
+		document = reloaded;
 		propertyErrors.clear();
+		if (sameContents) {
+			// only the elements are new: there is nothing to undo, and redo stays possible
+			currentState = new ModelState();
+		}
 		fireChanged(null, true);
 	}
 
@@ -483,6 +497,198 @@
 		return document == null ? null : node(findByName(getConfigurationElement(), location));
 	}
 
+	//------------------------------------------------------------------------ undo and redo
+
+	/** The number of changes that can be undone; older ones are forgotten */
+	private static final int UNDO_LIMIT = 100;
+
+	/** The states before the changes that can be undone, the latest first */
+	private final Deque<ModelState> undoStates = new ArrayDeque<ModelState>();
+	/** The states after the changes that were undone, the next to redo first */
+	private final Deque<ModelState> redoStates = new ArrayDeque<ModelState>();
+	/** The state after the last remembered change, null before a configuration is loaded */
+	private ModelState currentState;
+	/** True while changes belong to the step of the change before them */
+	private boolean joinChanges;
+
+	/**
+	 * @return whether there is a change to undo
+	 */
+	public boolean canUndo() {
+		return !undoStates.isEmpty() || hasPendingChange();
+	}
+
+	/**
+	 * @return whether there is an undone change to redo; any new change forgets the undone ones
+	 */
+	public boolean canRedo() {
+		return !redoStates.isEmpty() && !hasPendingChange();
+	}
+
+	/**
+	 * Takes back the last change. Nodes and property descriptors stay valid.
+	 *
+	 * @return true when the model changed
+	 */
+	public boolean undo() {
+		return step(undoStates, redoStates);
+	}
+
+	/**
+	 * Makes the last undone change again. Nodes and property descriptors stay valid.
+	 *
+	 * @return true when the model changed
+	 */
+	public boolean redo() {
+		return step(redoStates, undoStates);
+	}
+
+	/**
+	 * Restores the next state of one history and keeps the current one in the other.
+	 */
+	private boolean step(Deque<ModelState> from, Deque<ModelState> to) {
+		rememberChange();
+		if (from.isEmpty()) {
+			return false;
+		}
+		to.push(currentState);
+		currentState = from.pop();
+		currentState.restore();
+		fireChanged(null, true);
+		return true;
+	}
+
+	/**
+	 * Forgets all changes: the configuration as it is now is the first state.
+	 */
+	private void startHistory() {
+		undoStates.clear();
+		redoStates.clear();
+		currentState = new ModelState();
+	}
+
+	/**
+	 * Makes the difference between the last remembered state and the configuration a step that
+	 * can be undone. Does nothing when there is no difference.
+	 */
+	private void rememberChange() {
+		if (document == null || (currentState != null && currentState.isCurrent())) {
+			return;
+		}
+		if (currentState != null && !joinChanges) {
+			undoStates.push(currentState);
+			if (undoStates.size() > UNDO_LIMIT) {
+				undoStates.removeLast();
+			}
+		}
+		redoStates.clear();
+		currentState = new ModelState();
+	}
+
+	/**
+	 * @return whether the configuration has a change that is not remembered yet: a deletion the
+	 *         listeners weren't told of
+	 */
+	private boolean hasPendingChange() {
+		return currentState != null && !currentState.isCurrent();
+	}
+
+	/**
+	 * The configuration at one moment. It refers to the elements themselves and holds copies of
+	 * their contents only, so that the nodes of the tree and the property descriptors, which
+	 * stand for elements, survive restoring it.
+	 */
+	private final class ModelState {
+		private final Document savedDocument = document;
+		private final Map<Object, String> savedErrors = new HashMap<Object, String>(propertyErrors);
+		/** The states of all elements, parents before their children */
+		private final List<ElementState> elementStates = new ArrayList<ElementState>();
+
+		ModelState() {
+			collect(savedDocument.getDocumentElement());
+		}
+
+		private void collect(Element e) {
+			elementStates.add(new ElementState(e));
+			for (Element child : children(e, null)) {
+				collect(child);
+			}
+		}
+
+		boolean isCurrent() {
+			if (savedDocument != document) {
+				return false;
+			}
+			for (ElementState state : elementStates) {
+				if (!state.isCurrent()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		void restore() {
+			document = savedDocument;
+			for (ElementState state : elementStates) {
+				state.restore();
+			}
+			propertyErrors.clear();
+			propertyErrors.putAll(savedErrors);
+		}
+	}
+
+	/** The attributes and child nodes of one element at one moment */
+	private static final class ElementState {
+		private final Element element;
+		private final Map<String, String> savedAttributes;
+		private final List<Node> savedChildNodes;
+
+		ElementState(Element element) {
+			this.element = element;
+			savedAttributes = readAttributes(element);
+			savedChildNodes = readChildNodes(element);
+		}
+
+		boolean isCurrent() {
+			return savedAttributes.equals(readAttributes(element)) && savedChildNodes.equals(readChildNodes(element));
+		}
+
+		void restore() {
+			for (String name : readAttributes(element).keySet()) {
+				if (!savedAttributes.containsKey(name)) {
+					element.removeAttribute(name);
+				}
+			}
+			for (Map.Entry<String, String> attribute : savedAttributes.entrySet()) {
+				element.setAttribute(attribute.getKey(), attribute.getValue());
+			}
+			while (element.getFirstChild() != null) {
+				element.removeChild(element.getFirstChild());
+			}
+			for (Node child : savedChildNodes) {
+				// takes the child away from the element it was moved to, if any
+				element.appendChild(child);
+			}
+		}
+
+		private static Map<String, String> readAttributes(Element e) {
+			Map<String, String> attributes = new HashMap<String, String>();
+			for (int i = 0; i < e.getAttributes().getLength(); i++) {
+				Node attribute = e.getAttributes().item(i);
+				attributes.put(attribute.getNodeName(), attribute.getNodeValue());
+			}
+			return attributes;
+		}
+
+		private static List<Node> readChildNodes(Element e) {
+			List<Node> childNodes = new ArrayList<Node>();
+			for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+				childNodes.add(n);
+			}
+			return childNodes;
+		}
+	}
+
 	//------------------------------------------------------------------------ editing
 
 	public boolean canDelete(Object node) {
@@ -494,7 +700,8 @@
 	}
 
 	/**
-	 * @param notify whether the listeners are told
+	 * @param notify whether the listeners are told; a deletion they aren't told of is undone
+	 *            together with the change that follows it
 	 */
 	public void delete(Object node, boolean notify) {
 		if (!canDelete(node)) {
@@ -943,7 +1150,13 @@
 			}
 			for (Element p : children(owner, "property")) { //$NON-NLS-1$
 				if (propertyId.equals(p.getAttribute("id"))) { //$NON-NLS-1$
-					changed |= setProperty(new PropertyRef(p), value);
+					// all properties set by this call are undone in one step
+					joinChanges = changed;
+					try {
+						changed |= setProperty(new PropertyRef(p), value);
+					} finally {
+						joinChanges = false;
+					}
 				}
 			}
 		}
@@ -1130,7 +1343,11 @@
 		}
 	}
 
+	/**
+	 * Remembers the change for undo, then tells the listeners.
+	 */
 	private void fireChanged(Object element, boolean dataChanged) {
+		rememberChange();
 		for (IChangedListener listener : changedListeners) {
 			listener.changedEvent(element, dataChanged);
 		}
@@ -1145,6 +1362,8 @@
 		}
 		Element configuration = document.createElement("configuration"); //$NON-NLS-1$
 		root.appendChild(configuration);
+		// the missing element is filled in, which is no change to undo
+		currentState = new ModelState();
 		return configuration;
 	}
 
